OneTimeTimer promises to call onFinished once, and not while it is stopped, but this only holds when start, stop and the end of the countdown do not overlap on different threads. A stop that arrives just as the wait ends can report success while the callback still fires. A start at the same moment can lead to a second callback. A stop that overlaps a start can miss the new countdown and spoil the remaining time. Make the three exclude each other, so that a successful stop always holds and onFinished never runs twice. Constructor, methods and log texts stay as they are.

The timer keeps its state in five places: the atomic flags running and completed, and the plain fields remainingMs, startTimeMs and job. Each flag is safe by itself, but the state of the timer is the combination of all five, and nothing makes a change to that combination atomic. The countdown coroutine is launched on DispatcherHolder.dispatcher, which is probably not the thread that calls start and stop, so I have to assume that these steps can interleave.

The most visible failure is at the end of the countdown. Once delay has returned, the coroutine reaches no further suspension point before onFinished, so cancelling it has no effect any more. Take remainingMs of 5000 and a stop that arrives at 5000 ms, after delay returns but before running is cleared. stop finds completed false, switches running from true to false, cancels the job and works out that 5000 ms have elapsed. Its caller believes the timer is stopped, yet the coroutine carries on, sets completed and calls onFinished.

The second failure lies between the two writes in the coroutine. running becomes false before completed becomes true, and a start that lands in between passes both checks. It launches another countdown with remainingMs still at 5000. The first coroutine then calls onFinished, and the second one calls it again about five seconds later, because it never looks at completed. Swapping the two writes would close this gap but not the first one.

The third failure is in start itself. running is already true before startTimeMs and job are assigned. If a stop on another thread gets in between on the first run, startTimeMs is still 0 and job is still null. One hour after boot, elapsedRealtime is about 3600000, so the elapsed time comes out as 3600000 ms and 5000 turns into -3595000. Nothing is cancelled either, so the countdown that start is about to launch runs on although running is false.

One option is to keep the atomics and let the coroutine claim the end with running.compareAndSet(true, false). That handles a plain late stop, but not a stop followed quickly by a new start: the old coroutine would find running true again and claim the new run. It also leaves the gap inside start open. I therefore prefer one lock on the instance, held by start, by stop and by the coroutine while it marks the timer as completed. Under that lock the atomics add nothing, so running and completed can become ordinary Boolean fields.

The coroutine also has to know whether its own run is still the current one. stop cancels the job while holding the lock, so isActive, read under the same lock, answers exactly that. A cancelled coroutine returns without touching the flags, even if a newer run has already set running to true. No run counter is needed. A cancellation of the surrounding scope at that late moment now suppresses the callback too, which matches what the same cancellation does during delay.

With the same 5000 ms example, there are now only two outcomes. If stop gets the lock first, the coroutine sees isActive false and returns, and the next start has 0 ms to wait, so onFinished comes promptly and only once. If the coroutine gets the lock first, it sets both flags together, and stop takes its "already completed" path. In that case onFinished may still be about to run when stop returns, and I want the comments to say so, because stop does not wait for the callback.

onFinished must stay outside the block that marks completion, so that a slow callback does not hold up a caller of stop, and a callback that takes other locks is less likely to deadlock. If the dispatcher ever ran the coroutine inline inside start, the callback would run under the lock held by start. The lock is reentrant, so calls back into the timer would still work. The "completed" log line moves behind the check, because otherwise it would also appear for a run that was stopped. RefreshTimer builds the timer from a timeout, the log settings and a callback, and that call compiles unchanged.

A test should use a dispatcher whose threads it controls and hold the coroutine between the end of delay and the lock. It should pin down that a stop there prevents onFinished, that a following start delivers it exactly once, and that a start racing with completion never produces a second call. Calling start and stop from two threads in a loop, and checking that no callback arrives after a final successful stop, would cover the gap in start.

@@ -4,6 +4,10 @@
  * invokes the callback. stop cancels that coroutine and subtracts the elapsed time from
  * remainingMs, so a later start resumes with the shorter value. The running and completed flags
  * turn a repeated start or stop into a no-op, and once completed the timer never runs again.
+ *
+ * start, stop and the end of the countdown may happen on different threads. Each of them changes
+ * the state under the lock of this instance, so either stop wins and onFinished is not called, or
+ * the countdown wins and stop is a no-op.
  */
 package app.banner.timer
 
@@ -11,12 +15,12 @@
 import app.coroutines.CoroutineScopes
 import log.LogSettings
 import app.receivers.DispatcherHolder
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OneTimeTimer(
@@ -25,20 +29,24 @@
     private val onFinished: () -> Unit,
 ) {
 
-    private val running = AtomicBoolean(false)
-    private val completed = AtomicBoolean(false)
+    // These fields describe one state together, so they are only changed while holding the lock of
+    // this instance.
+    private var running = false
+    private var completed = false
     private var startTimeMs = 0L
     private var job: Job? = null
 
+    @Synchronized
     fun start() {
-        if (completed.get()) {
+        if (completed) {
             if (log.enabled) log.logger.log(Level.FINE, "[OneTimeTimer] start skipped, already completed")
             return
         }
-        if (!running.compareAndSet(false, true)) {
+        if (running) {
             if (log.enabled) log.logger.log(Level.FINE, "[OneTimeTimer] start skipped, already started")
             return
         }
+        running = true
 
         // elapsedRealtime keeps counting through deep sleep, so time spent asleep counts against
         // the countdown.
@@ -46,23 +54,36 @@
         if (log.enabled) log.logger.log(Level.FINE, "[OneTimeTimer] started, ${remainingMs}ms left")
         job = CoroutineScopes.mainScope.launch(DispatcherHolder.dispatcher) {
             delay(remainingMs.toDuration(DurationUnit.MILLISECONDS))
+            synchronized(this@OneTimeTimer) {
+                // Cancelling has no effect on its own once delay has returned. stop cancels under
+                // the same lock, so an inactive coroutine here belongs to a run that was stopped.
+                if (!isActive) return@launch
+                running = false
+                completed = true
+            }
+            // The callback runs after this lock is released, so it cannot hold up a caller of stop.
             if (log.enabled) log.logger.log(Level.FINE, "[OneTimeTimer] completed")
-            running.set(false)
-            completed.set(true)
             onFinished()
         }
     }
 
+    /**
+     * Pauses the countdown. After a successful stop, onFinished is not called until the timer is
+     * started again. If the countdown has already completed, stop does nothing and does not wait
+     * for onFinished, which may still be about to run.
+     */
+    @Synchronized
     fun stop() {
-        if (completed.get()) {
+        if (completed) {
             if (log.enabled) log.logger.log(Level.FINE, "[OneTimeTimer] stop skipped, already completed")
             return
         }
-        if (!running.compareAndSet(true, false)) {
+        if (!running) {
             if (log.enabled) log.logger.log(Level.FINE, "[OneTimeTimer] stop skipped, already stopped")
             return
         }
 
+        running = false
         job?.cancel()
 
         val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
